The tracker browse tests check only one way through the "show on dashboard" switch on a tracker's graph: tap it, confirm with OK, and see the switch turn on. Two things are never checked. First, whether the choice is still there when the log is opened again. Second, what happens when the patient backs out of the confirmation without pressing OK. Either could break unnoticed. A tracker could silently land on the dashboard, or lose its place there, without the patient agreeing to it. The tests should cover both: a confirmed choice survives reopening the log, and a dismissed confirmation changes nothing.

Today the dashboard test logs one pulse reading and opens the Pulse log. It reads the header row's switch through `list.getChildAt(0).findViewById(R.id.switchShowInDBrd)`, with the custom switch class spelled out in full. It clicks the switch, confirms the latest dialog with `buttonOk`, and waits until `AppPreference.getDefaultTrackers(screen)` contains `"trackerType":"8"`. Then it asserts that the switch is checked. That shows the switch and the preference agree on the screen where the change was made. It does not show that a fresh log reads the kept choice back, and the only path it drives through the dialog is OK.

The backing-out path matters as much as the confirming one. The whole point of the dialog is that nothing changes until the patient agrees. If tapping the switch alone wrote the preference, or left the switch showing on after the dialog went away, the present test would still pass, because it always presses OK.

I want two things. The first is a reopen check at the end of the existing test: after confirming, open the Pulse log again, wait for the "72 bpm" row, and assert that the new header's switch starts checked. The second is a new test that taps the switch, sees the dialog showing, and cancels it. It then asserts three things: the dialog is gone, the preference holds no entry for type 8, the switch is off. A reopened log should also show the switch off.

For the cancel I use `Dialog.cancel()` rather than looking for a cancel button. This file knows no id for such a button, only `buttonOk` and `viewTextTitle`. `cancel()` is what the back key does to a cancelable dialog, and it runs the cancel listener whether or not the dialog is cancelable. So it reaches whatever the screen hooks onto cancellation. If the app resets the switch only from a dedicated button, the new test will say so. That is the kind of gap it is meant to expose.

Both tests need the header switch, and both need to ask whether a tracker type is in the default-trackers preference. I add two small static helpers next to `openLog`. `dashboardSwitch(ListView)` returns the switch in the first drawn row. It keeps the fully qualified class name, because the header uses the app's own switch and not the platform one. `onDashboard(Activity, String)` builds the `"trackerType":"<id>"` fragment from the id it is given. It passes the preference through `String.valueOf` before calling `contains`.

That `String.valueOf` matters for the negative check. In the new test the preference may never have been written. If `getDefaultTrackers` probably returns null in that case, calling `contains` on it directly would throw a NullPointerException rather than give a clean false. With the helper, a null preference reads as "null", which holds no tracker, so `onDashboard(screen, "8")` is false. For a preference that does hold `{"trackerType":"8",...}`, the helper looks for `"trackerType":"8"` and finds it, exactly as the existing inline check does. So the existing `waitFor` can use the helper without changing what it waits for.

The existing test keeps every assertion it has. The switch lookup moves into the helper, and the wait on the preference goes through `onDashboard` with id "8". Its comments stay true: the declaration still spells out the switch class in full, and the wait still needs an entry of type 8. The reopened log is read the same way the other tests read a log. It calls `list(openLog("Pulse", "8").getWindow().getDecorView())` and waits for `row(again, "72 bpm")` before touching `getChildAt(0)`. That way the header row has been drawn, as in the original lookup.

There are a few edge cases in the new test. After `cancel()` I call `idle()` so any listener posted to the main looper has run before the assertions. I assert `confirm.isShowing()` is false, so a dialog that ignored the cancel is caught directly and not through a side effect. The preference check runs immediately rather than inside `waitFor`, because there is nothing to wait for when nothing should happen. A late write would only show on the reopened log's switch, which is checked last.

As an example, take the confirmed path with the single pulse reading a day old. The present lines end with the switch checked on the first screen. With the new lines, a second Pulse log opens, finds "72 bpm", and its header switch must also read checked. On the cancelled path nothing is asserted today. With the new lines, `onDashboard(screen, "8")` must be false, `shown.isChecked()` must be false, and the second log's switch must be off.

The class javadoc lists the areas these tests cover and ends with deleting an entry. I extend it to name showing a tracker on the dashboard, so the summary matches what the class now pins down. Nothing that other tests call changes. `templates`, `log`, `drain`, `row`, `list` and `openLog` keep their signatures and behaviour. The new helpers are private to this class.

@@ -74,7 +74,8 @@
 
 /**
  * My trackers and all trackers, a tracker's log with its graph and range, the
- * log of every tracker's entries, an entry's detail with its history and edit, deleting an entry.
+ * log of every tracker's entries, an entry's detail with its history and edit, deleting an entry,
+ * and showing a tracker's graph on the dashboard once confirmed, or not when the confirmation is left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerBrowseTest {
@@ -221,6 +222,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndividualTrackerLogWithGraph.class)
                 .putExtra("TYPE", type).putExtra("TRACKER_ID", trackableId);
         return open(IndividualTrackerLogWithGraph.class, intent);
+    }
+
+    /** The switch in a log's graph header, the list's first row on the screen, that shows the tracker on the dashboard. */
+    private static com.privonex.health.hppatient.customview.switchview.Switch dashboardSwitch(ListView log) {
+        // The header row's own switch class, not the platform one, so the name is written out in
+        // full.
+        return log.getChildAt(0).findViewById(R.id.switchShowInDBrd);
+    }
+
+    /** Whether the default-trackers preference holds an entry of this tracker type. */
+    private static boolean onDashboard(Activity screen, String trackableId) {
+        // String.valueOf reads a preference never written as "null", which holds no tracker.
+        return String.valueOf(AppPreference.getDefaultTrackers(screen)).contains("\"trackerType\":\"" + trackableId + "\"");
     }
 
     private static Calendar daysAgo(int days) {
@@ -764,7 +778,7 @@
         waitFor(() -> row(list, "72 bpm") != null);
         // The header row's own switch class, not the platform one, so the name is written out in
         // full.
-        com.privonex.health.hppatient.customview.switchview.Switch shown = list.getChildAt(0).findViewById(R.id.switchShowInDBrd);
+        com.privonex.health.hppatient.customview.switchview.Switch shown = dashboardSwitch(list);
         // A tracker not yet on the dashboard starts switched off.
         assertFalse(shown.isChecked());
         shown.performClick();
@@ -776,8 +790,36 @@
         confirm.findViewById(R.id.buttonOk).performClick();
         // The default-trackers preference must gain an entry of type 8 once the dialog is
         // confirmed.
-        waitFor(() -> AppPreference.getDefaultTrackers(screen).contains("\"trackerType\":\"8\""));
+        waitFor(() -> onDashboard(screen, "8"));
         // The switch reads as on once the change has been confirmed and kept.
         assertTrue(shown.isChecked());
+        // Reopened, the log reads the kept choice back, so its switch starts on.
+        ListView again = list(openLog("Pulse", "8").getWindow().getDecorView());
+        waitFor(() -> row(again, "72 bpm") != null);
+        assertTrue(dashboardSwitch(again).isChecked());
+    }
+
+    @Test
+    public void aDashboardConfirmationLeftWithoutOkKeepsTheTrackerOffTheDashboard() throws Exception {
+        log(token, "8", "72", 1);
+        IndividualTrackerLogWithGraph screen = openLog("Pulse", "8");
+        ListView list = list(screen.getWindow().getDecorView());
+        waitFor(() -> row(list, "72 bpm") != null);
+        com.privonex.health.hppatient.customview.switchview.Switch shown = dashboardSwitch(list);
+        shown.performClick();
+        idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The patient leaves the dialog as the back key would, instead of confirming it.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        // Nothing is kept for the tracker, and its switch is back off.
+        assertFalse(onDashboard(screen, "8"));
+        assertFalse(shown.isChecked());
+        // A reopened log agrees: the tracker is still off the dashboard.
+        ListView again = list(openLog("Pulse", "8").getWindow().getDecorView());
+        waitFor(() -> row(again, "72 bpm") != null);
+        assertFalse(dashboardSwitch(again).isChecked());
     }
 }
